The room PK entry in the room game dialog shows a "reset in" countdown, but the time is worked out only when the cell is bound. While the dialog stays open the label never moves. If the end time passes, the last value stays on screen, so the entry can claim time remains after it has run out.

While the dialog is showing, the countdown should tick down once a second and stop at zero. It must do this without restarting the entry's animation, and it must stop ticking when the dialog closes. Updates through setData should restart or stop the ticking to match.

Today the PK entry's label is computed inside `MoreAdapter.getView`. For an open entry with an end time other than -1, it takes `bean.getEndTime() - System.currentTimeMillis()`. If that value is at least zero, it sets the label to the reset prefix plus `TimeUtils.formatDuration(time)`. Nothing calls `getView` again unless the grid rebinds its cells, as on scrolling or when the adapter is told the data changed, and only `setData` reports a data change. So the countdown is a snapshot of the moment the grid was bound. A user who opens the dialog and waits sees a frozen number, which undermines the whole point of a countdown.

The second weakness sits in the same branch. When `time` is negative, the `if (time >= 0)` guard skips `setText`, so the label keeps whatever it held before. That can be the layout's default text, or the text a reused cell carried. Either way it is not the truth, because the PK window has ended.

The obvious way to make the label move would be to call `adapter.notifyDataSetChanged()` once a second. The rebind path makes that a bad fit. For an open PK entry with an end time, `getView` first hides `sivBg`, then makes it visible again and calls `SVGUtil.playLocalSvg("room/pk_rukou.svga", ...)`. It also rebuilds the label's shape background. Rebinding every second would restart the entrance animation each tick, which would look like flicker. Rebinding would also touch every other cell for no reason.

Instead I want each tick to rewrite only the text of the PK cell that is already on screen. The grid's cells keep their `MoreViewHolder` as the view tag. So I can find the child at `position - gridView.getFirstVisiblePosition()`, read its holder, and set `stvType`'s text directly. The animation and background stay as the last bind left them. If the PK cell is scrolled out of view, `getChildAt` returns null and the tick simply does nothing visible. When the cell scrolls back, `getView` binds it with a fresh time anyway.

The formatting itself moves into a small helper, `setPkCountdownText`. Both the bind path and the tick then produce the same string: the reset prefix followed by `formatDuration`. The tick clamps the remaining time with `Math.max(0, time)`. For consistency, the bind path does the same instead of skipping the write. That fixes the stale-text case too: an expired end time now shows a zero duration, not leftover text. I update the comment above that computation, because its sentence about leaving the label unchanged would otherwise become false.

For scheduling, the file uses no timers yet. A `Handler` on the main looper with a self-reposting `Runnable` is the plain Android way, and it keeps all view access on the UI thread. That needs imports of `android.os.Handler` and `android.os.Looper`. The interval is 1000 ms, held in a constant so the intent is readable.

The tick should live only while the dialog is visible. `Dialog.show()` calls `onStart` after `onCreate`, and dismissal calls `onStop`. Overriding those two, and calling super in each, gives a clean start and stop point without hooking `dismiss` itself. Hooking `dismiss` would miss cancels and back presses, while `onStop` catches every path that dismisses the dialog.

`startPkCountdown` first removes any pending tick, so calling it twice never doubles the rate. It then posts only when the adapter exists and there is an entry worth counting. That entry is the first `MORE_TYPE_17` bean that is open and whose end time is not -1. The same rule decides whether `getView` shows the countdown at all, so the tick and the bind agree on when a countdown exists. An open entry with end time -1 hides its label in `getView`, and the tick leaves it alone.

Each tick returns whether it should continue: `time > 0`. When the end time passes, one last write sets the zero duration, and the runnable stops reposting. If the entry is no longer open, or is gone, the tick finds no position and also stops. It never writes into a cell that `getView` has hidden.

`setData` is the other place that has to change. It flips the PK entry between open and closed and changes its end time, then calls `notifyDataSetChanged`. After that it should call `startPkCountdown`, but only when `isShowing()` is true, because a dialog that is not showing should not tick. Opening the PK then starts the countdown, closing it stops the ticks at once, and a new end time restarts the interval cleanly. Before `onCreate` the list is empty and `adapter` is null. The empty-list check keeps `setData` from calling `startPkCountdown` in that state. `onStart` then picks up the values that `onCreate` copied into the entry. I extend the javadoc of `setData` to say this.

Here are two examples. With an end time 90000 ms from now, the present code shows the text for 90000 and still shows it thirty seconds later. With the change, it shows roughly 90000 on bind, then about 89000, 88000 and so on, once a second. With an end time 500 ms from now, the present code shows the text for 500 indefinitely. With the change, it shows that text, and at the first tick the remaining time is negative, so it shows the text for zero and stops. If the dialog opens after the end time has passed, the present code writes nothing. The new code writes the zero duration at bind time, and `startPkCountdown` still posts a tick because the entry is open with an end time. That single tick rewrites the same zero text and ends the loop.

Edge cases I have checked: the grid may not be laid out yet when the first tick fires. `getChildAt` then returns null, and the null check covers it. `getChildAt` also returns null for a negative index, which covers a PK cell scrolled above the first visible position. The tag check uses `instanceof MoreViewHolder`, so a cell without the expected tag is skipped, not cast blindly. Nothing else in the class changes: click routing, the new-badge preferences, the banner grid and the closed-state label are untouched.

A test should pin down several behaviours. Showing the dialog with an open PK entry and a future end time should change the label text after a second without a second `playLocalSvg` call. Dismissing should leave no pending callback on the handler. An expired end time should render the zero duration. Calling `setData(false, ...)` while showing should end the ticks. Calling `setData(true, t)` before `show()` should still count down from `t` once the dialog appears.

@@ -5,13 +5,16 @@
  * OnMoreDialogItemClick listener set through setonMoreDialogItemClick. A click on a banner opens
  * its link in a web activity or in a web dialog. The PK entry's open flag and end time come from
  * setData, which may run before or after onCreate, so the isOpen and endTime fields carry those
- * values across that gap.
+ * values across that gap. While the dialog is showing, the PK entry's countdown label is refreshed
+ * once a second until it reaches zero.
  */
 package com.pelridor.erban.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
  */
 public class RoomGameDialog extends AppCompatDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = RoomGameDialog.class.getSimpleName();
+    /**
+     * Interval between refreshes of the room PK countdown label while the dialog is showing.
+     */
+    private static final long PK_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Posts the countdown ticks on the main thread. Ticks run only between onStart and onStop.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updatePkCountdown()) {
+                countdownHandler.postDelayed(this, PK_COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     private Context context;
     private GridView gridView;
@@ -191,6 +210,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startPkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPkCountdown();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dispatch keys on the entry's type, not its position, so reordering the list in onCreate
         // needs no change here. Every branch except room PK dismisses the dialog, even when no
@@ -336,8 +367,9 @@
 
     /**
      * Stores the PK state for a later onCreate. If the list already exists, it also updates the
-     * first room PK entry and refreshes the grid. When called before onCreate the list is empty,
-     * so only the two fields change.
+     * first room PK entry and refreshes the grid, and while the dialog is showing it restarts or
+     * stops the countdown ticks to match. When called before onCreate the list is empty, so only
+     * the two fields change.
      */
     public void setData(boolean isOpen, long endTime) {
         this.isOpen = isOpen;
@@ -351,7 +383,66 @@
                     break;
                 }
             }
-        }
+            if (isShowing()) {
+                startPkCountdown();
+            }
+        }
+    }
+
+    /**
+     * Starts refreshing the room PK countdown label once per interval, replacing any ticks already
+     * posted. Nothing is posted until the grid exists or while no PK entry has a countdown.
+     */
+    private void startPkCountdown() {
+        stopPkCountdown();
+        if (adapter != null && findPkCountdownPosition() >= 0) {
+            countdownHandler.postDelayed(countdownTick, PK_COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopPkCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Returns the position of the first room PK entry that is open and has an end time, or -1 if
+     * there is none.
+     */
+    private int findPkCountdownPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            MoreBean bean = data.get(i);
+            if (bean.type == MoreBean.MORE_TYPE_17 && bean.isOpen && bean.endTime != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the countdown text of the visible room PK cell in place, so the cell is not rebound
+     * and its animation keeps playing. Once the end time has passed, the label shows a zero
+     * duration and false is returned to end the ticks.
+     */
+    private boolean updatePkCountdown() {
+        int position = findPkCountdownPosition();
+        if (position < 0 || gridView == null) {
+            return false;
+        }
+        long time = data.get(position).getEndTime() - System.currentTimeMillis();
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell != null && cell.getTag() instanceof MoreViewHolder) {
+            setPkCountdownText(((MoreViewHolder) cell.getTag()).stvType, Math.max(0, time));
+        }
+        return time > 0;
+    }
+
+    /**
+     * Sets the PK label to the reset prefix followed by the formatted remaining time.
+     */
+    private void setPkCountdownText(ShapeTextView label, long time) {
+        String formatDuration = TimeUtils.formatDuration(time);
+        String format = context.getString(R.string.reset) + formatDuration;
+        label.setText(format);
     }
 
     /**
@@ -530,13 +621,10 @@
                         // Remaining milliseconds until the end time. For example, an end time
                         // 90000 ms from now gives 90000, which formatDuration turns into the text
                         // placed after the reset prefix. Once the end time has passed, the label
-                        // text is left unchanged.
+                        // shows a zero duration. While the dialog is showing, the countdown ticks
+                        // rewrite this text in place without rebinding the cell.
                         long time = bean.getEndTime() - System.currentTimeMillis();
-                        if (time >= 0) {
-                            String formatDuration = TimeUtils.formatDuration(time);
-                            String format = context.getString(R.string.reset) + formatDuration;
-                            holder.stvType.setText(format);
-                        }
+                        setPkCountdownText(holder.stvType, Math.max(0, time));
                     }
 
                 } else {
